In the paged report list, pulling up for more entries can lose a page. If page 2 of 3 fails to load, the next pull asks for page 3, and page 2 never appears until the whole list is reloaded. With only two pages, the user is told the list has ended. A page that did not arrive should be requested again on the next pull, and no page should be listed twice or out of order. It is fine if two quick pulls then bring one page instead of two. Reloading from page 1 should work as before.

The footer listener increments mCurrentPage before it knows whether anything will come back. The counter therefore says which page was last asked for, while the next pull treats it as the last page the list holds. The two meanings agree only when every request succeeds. Apart from a reload, which sets the counter back to 1, the only correction is in parseResponseData, which overwrites the counter from the pages object of a reply it is given. A request that fails on the network, or comes back as an error, probably never gets that far, so the counter stays one too high.

Take mTotalPage 3 with page 1 loaded. A pull up makes mCurrentPage 2 and requests page 2. Suppose that request fails. The next pull makes it 3, which passes the check, so page 3 is requested and its rows land directly after those of page 1. With mTotalPage 2 the same failure is worse in a quieter way: the second pull makes the counter 3, the check fails, and the else branch treats the list as finished although page 2 was never loaded.

The smallest repair on offer is to decrement the counter whenever a request fails. I don't like it, because every failure path would have to remember to do it, and a request that never gets any reply would still leave the counter wrong. It also goes wrong with two requests under way, where a single failure says nothing about which page was lost. I would rather let mCurrentPage mean the last page taken into the list and move it in one place, when a reply is accepted.

That means the request needs its page from somewhere else. sendRequestForMyTenderList already takes an int called status that plays no part in the pageIndex it sends, and the footer passes a constant 1 for it. I turn that parameter into the page to ask for. The footer computes nextPage as mCurrentPage + 1 and passes that. The reload paths probably pass 1 already, which is exactly the page they want, but I have to check each call before relying on it. The method is private, so no outside code is affected.

Leaving the counter still has a consequence of its own. Two quick pulls used to request pages 2 and 3; now both request page 2, since nothing has been accepted in between. Without further care its rows would be appended twice. So parseResponseData has to judge the reply's page before using it: page 1 is always taken, because it starts the list afresh, and any other page is taken only if it equals mCurrentPage + 1. The second copy of page 2 finds the counter at 2, isn't 3, and is dropped.

The same rule closes an ordering gap in the present code. If pages 2 and 3 are both requested and the reply for 3 arrives first, the counter goes to 3 and then back to 2 when the other reply lands. The following pull asks for page 3 a second time. Under the new rule a reply for page 3 while the counter is 1 is refused, and the pages come in one after the other.

I considered a busy flag that ignores pulls while a request is pending. It would save the duplicate request, but a reply that never comes would leave the footer dead until something resets the flag. Checking the page number needs no such clean-up. The cost is that an impatient second pull brings one page instead of two, which I accept.

The reply may also lack currentPage, since the code guards against that with isNull. Today the counter then simply keeps the requested number. With the counter left at the last accepted page, I need that number elsewhere, so mRequestedPage records what the latest request asked for and serves as the fallback. A second page-1 reply without a number is still read as page 1 when page 1 was the latest request, so it isn't mistaken for page 2.

pageTotal is read into a local first and stored only together with the page. A dropped reply should leave no trace, and that includes the total that the footer check relies on. When pageTotal is absent the local starts from mTotalPage, so the stored value doesn't change. The return for a dropped reply comes before the result is looked at, so it appends nothing.

Tests should pin the retry first: with total 3 and page 1 loaded, a failed page 2 followed by another pull must send pageIndex 2, and with total 2 that pull must send a request rather than report the end. Then a doubled page 2 reply must add its rows once, and page 3 arriving while the counter is 1 must add none. MyReport_MainActivity refers to this fragment only by class in its list, so nothing changes for it.

@@ -49,12 +49,17 @@
 	 */
 	private ArrayList<HYZBidderBean> mDataList = new ArrayList<HYZBidderBean>();
 	/**
-	 * These are 1-based page counters. The request sends mCurrentPage, and each reply overwrites
-	 * both counters from its pages object, so the footer check depends on the pageTotal the server
-	 * reports.
+	 * These are 1-based page counters. mCurrentPage is the last page taken into the list, or 1
+	 * after a reload, and moves only when a reply is accepted. mTotalPage comes from the same
+	 * reply, so the footer check depends on the pageTotal the server reports.
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalPage = 1;
+	/**
+	 * Page asked for by the latest request. It is used when a reply doesn't report its own
+	 * currentPage.
+	 */
+	private int mRequestedPage = 1;
 	
 	private LinearLayout mRefreshErrorLayout;
 	private ImageView mRefreshErrorImageView;
@@ -70,24 +75,35 @@
 	private boolean isCreated = false;
 	
 	/**
-	 * Copies the page counters and appends each result entry to mDataList. A non-empty page 1
-	 * replaces the list, so a late copy of it doesn't add its rows twice.
+	 * Updates the page counters and appends each result entry to mDataList. A non-empty page 1
+	 * replaces the list, so a late copy of it doesn't add its rows twice. Any other page is taken
+	 * only when it directly follows the last one loaded, and is dropped otherwise.
 	 */
 	private void parseResponseData(JSONObject response) {
 		// A null response is ignored and leaves both the list and the panel unchanged.
 		if(response != null) {
 			try {
-				// The counters are read before the result, so the page-1 checks below use the page
-				// number the reply reports, not the one that was requested.
+				// The page number the reply reports wins over the one that was requested.
+				int page = mRequestedPage;
+				int totalPage = mTotalPage;
 				if(!response.isNull("pages")) {
 					JSONObject pageObject = response.getJSONObject("pages");
 					if(!pageObject.isNull("currentPage")) {
-						mCurrentPage = pageObject.getInt("currentPage");
+						page = pageObject.getInt("currentPage");
 					}
 					if(!pageObject.isNull("pageTotal")) {
-						mTotalPage = pageObject.getInt("pageTotal");
-					}
-				}
+						totalPage = pageObject.getInt("pageTotal");
+					}
+				}
+				// A repeated page, or one that would leave a gap, must not reach the list. For
+				// example, with mCurrentPage 2 only page 1 or page 3 is accepted.
+				if(page != 1 && page != mCurrentPage + 1) {
+					return;
+				}
+				// The counters are set before the result is read, so the page-1 checks below use
+				// the page of this reply.
+				mCurrentPage = page;
+				mTotalPage = totalPage;
 				
 				if(!response.isNull("result")) {
 					JSONArray result = response.getJSONArray("result");
@@ -254,13 +270,14 @@
 	};
 	
 	/**
-	 * The page sent is whatever mCurrentPage holds, so callers set it first. The request is tagged
-	 * with the handler's class name, and the handler is registered right after the request is
-	 * sent.
-	 */
-	private void sendRequestForMyTenderList(int status) {
+	 * Asks for the given 1-based page and leaves mCurrentPage alone until the reply is accepted.
+	 * The request is tagged with the handler's class name, and the handler is registered right
+	 * after the request is sent.
+	 */
+	private void sendRequestForMyTenderList(int page) {
+		mRequestedPage = page;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageIndex", mCurrentPage);
+		params.put("pageIndex", page);
 		JSONObject statusObject = new JSONObject();
 		try {
 			statusObject.put("statusCode", 4);
@@ -329,12 +346,12 @@
 			public void onFooterRefresh(MulticolumPullToRefreshView view) {
 				mPullToRefreshView.onFooterRefreshComplete();
 				
-				// The page counter is raised before the check. With mTotalPage 3 and mCurrentPage
-				// 2 it becomes 3 and page 3 is requested; from 3 it becomes 4, which fails the
-				// check.
-				mCurrentPage++;
-				if(mTotalPage > 1 && mCurrentPage <= mTotalPage) {
-					sendRequestForMyTenderList(1);
+				// The page counter isn't raised here, so a page that failed to load is asked for
+				// again. With mTotalPage 3 and mCurrentPage 2 page 3 is requested; with
+				// mCurrentPage 3 the next page would be 4, which fails the check.
+				int nextPage = mCurrentPage + 1;
+				if(mTotalPage > 1 && nextPage <= mTotalPage) {
+					sendRequestForMyTenderList(nextPage);
 				}else {
 					// Once there are no more pages, an end-of-list toast is shown if rows exist.
 					// If there are none, the no-data panel is shown instead.
